With USE_NTP_CLOCK on, the clock asks for network time only until it has one answer. After that it counts forward from that answer for as long as the process lives, so any drift in the device's tick counter keeps growing. Once the held answer is six hours old, reading the time should cause a new one to be fetched, from whatever thread the read happens on. The held time stays in use, and the clock stays ready, until a plausible replacement arrives. An implausible answer must no longer discard a time already held.

The header comment states the present rule: currentTime schedules the WorkManager job while no answer is held. Once ntpTime is set, currentTime takes the branch that adds timeDelta, the ticks since syncElapsedRealtime, and returns. Nothing in that branch looks at how old the answer is. NtpClock2 can call scheduleNtpRequest itself, but the clock does not start a refresh of its own, so a long-lived process leans on one measurement and on the accuracy of elapsedRealtime.

The natural place for the check is that same branch, because it is the only moment at which the clock knows that a held answer is being used. A periodic job would be the other obvious route, but it would wake the device for a time nobody is reading, and it would need its own unique name and result handling beside what is there. Asking on read keeps one kind of request. Six hours is a judgement: long enough that the extra traffic is negligible, short enough that tick drift stays small.

Age has to be measured from the right moment. syncElapsedRealtime looks tempting, but it records when the answer was processed, not when it was requested. The job runs under a unique name and its results are followed by that name, so a new watch can probably be handed the previous, already finished result before the new job replaces it. Measured from syncElapsedRealtime, that would make an old answer look brand new and put the refresh off for another six hours. I therefore keep requestTicks in a field of its own, answerRequestTicks, and compare against that.

Numbers make this concrete. Take an answer of 1700000000000 with requestTicks 5000, processed at tick 5300. Both now and afterwards, ntpTime becomes 1700000000300 and syncElapsedRealtime becomes 5300. If the same result is delivered again at tick 21700000, the date works out as 1700021695000, which is exactly what the held time already gives at that tick, so nothing jumps. answerRequestTicks is still 5000, the age is 21695000, and the next read asks again.

For an ordinary read, take tick 21605000. The present lines return 1700000000300 plus 21599700, which is 1700021600000, and do nothing more. The new lines return the same value, and since the age is exactly 21600000 they also ask for a request. At tick 21604999 the value is one millisecond less and no request is made. The read never waits for the network; the only visible step comes later, when a new answer corrects whatever drift has built up.

Threading needs care. scheduleNtpRequest probably attaches a LiveData observer, and LiveData insists on the main thread for that. A background caller that reads the time while an answer is held only does arithmetic today, and it must not start failing six hours in. So the refresh goes through a Handler on the main looper instead of being called inline. That also keeps a result from being delivered in the middle of a read. The branch for a missing answer is left as it is, since nothing about it is in question here.

Repeated reads must not pile up work. isRefreshDue also requires pendingWorkInfo to be null, so while a result is being followed, for instance with the device offline, reads post nothing. Several reads may still slip in before the first posted call runs. As far as I know scheduleNtpRequest returns early when a watch is in place, so the extra calls should be harmless, and I do not think a second flag is worth carrying.

Refreshing makes the handling of implausible answers matter more. Today a date before 1483221600000 sets ntpTime to null, which costs little when there was nothing to lose. With a held time it throws away a good value and probably turns isNtpReady false for NtpClock2, which reads it. Suppose the answer above is held and a refresh brings 1000000 with requestTicks 30000000 at tick 30000200. The computed date is 1000200, and the present lines clear ntpTime. The new lines leave it alone, and a read at that tick gives 1700029995200.

Keeping ntpTime is not enough on its own. syncElapsedRealtime is currently assigned before the plausibility check, so a rejected answer would move the reference point under the old time, and the read in that example would return 1700000000300, more than eight hours behind. The assignment therefore moves inside the accepted case, next to ntpTime and answerRequestTicks, so the three always change together. With no time held, a rejected answer leaves ntpTime null, just as it does now.

Tests should control elapsedRealtime and the main looper. They should pin down the boundary at 21604999 and 21605000, the unchanged return value on both sides, and a read from a background thread that leads to a request on the main one. They should also cover a redelivered old answer that remains due, and a rejected answer that leaves the held time, its reference tick and its readiness intact. The header comment has to mention the six-hour rule as well, or it becomes false.

@@ -1,7 +1,8 @@
 /*
  * Supplies the current time from an NTP answer when the USE_NTP_CLOCK setting is on, and from the
- * device clock otherwise. While no answer is held, currentTime schedules a one-off WorkManager job
- * that runs SntpClient under a unique name. It follows that job's WorkInfo LiveData, using this
+ * device clock otherwise. While no answer is held, and again once the held one is six hours old,
+ * currentTime has a one-off WorkManager job scheduled that runs SntpClient under a unique name.
+ * The held answer stays in use meanwhile. It follows that job's WorkInfo LiveData, using this
  * object as an always-started lifecycle owner, and hands the finished result through
  * NtpResultObserver to onNtpTimeReceived. That method pins the answer to elapsedRealtime and
  * stores an offset in ClockSettings, which the constructor reads back to estimate the time before
@@ -10,6 +11,8 @@
 package app.di;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
@@ -37,6 +40,17 @@
 public final class NtpClock implements LifecycleOwner {
 
     /**
+     * Age at which a held NTP answer is due to be replaced by a new one.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(6);
+
+    /**
+     * elapsedRealtime at which the held NTP answer was requested. The age of the answer counts from
+     * here and not from syncElapsedRealtime, so an old result delivered again does not look new.
+     */
+    private long answerRequestTicks = 0;
+
+    /**
      * elapsedRealtime at the moment ntpTime was set. currentTime adds the ticks since then to
      * ntpTime.
      */
@@ -58,16 +72,15 @@
     final void onNtpTimeReceived(long requestTicks, long ntpTime) {
         synchronized (this) {
             long nowTicks = SystemClock.elapsedRealtime();
-            this.syncElapsedRealtime = nowTicks;
             // Adds the ticks spent since the request was made. With ntpTime 1000000, requestTicks
-            // 5000 and nowTicks 5300, the stored time is 1000300.
+            // 5000 and nowTicks 5300, the computed time is 1000300.
             Date newDate = new Date(ntpTime + (nowTicks - requestTicks));
-            // An NTP answer older than this is rejected as implausible
-            if (newDate.before(new Date(1483221600000L))) {
-                // With ntpTime cleared, currentTime falls back to offsetMillis and asks for
-                // another request.
-                this.ntpTime = null;
-            } else {
+            // An NTP answer older than this is rejected as implausible. Nothing is touched then, so
+            // a time already held stays in use with its age unchanged. With none held, currentTime
+            // keeps falling back to offsetMillis and asks for another request.
+            if (!newDate.before(new Date(1483221600000L))) {
+                this.syncElapsedRealtime = nowTicks;
+                this.answerRequestTicks = requestTicks;
                 this.ntpTime = newDate;
                 // ntpTime is already set, so when USE_NTP_CLOCK is on, adjustedTime takes its
                 // ready branch and returns the NTP time minus elapsedRealtime. The argument only
@@ -188,6 +201,10 @@
                     // changes to the device clock do not shift it.
                     long timeDelta = SystemClock.elapsedRealtime() - this.syncElapsedRealtime;
                     nowtime = new Date(this.ntpTime.getTime() + timeDelta);
+                    // The held time is still returned; a new answer replaces it when it arrives.
+                    if (this.isRefreshDue()) {
+                        this.postNtpRequest();
+                    }
                 }
             } else {
                 // With NTP disabled, the device clock is used unchanged.
@@ -196,6 +213,28 @@
 
             return nowtime;
         }
+    }
+
+    /**
+     * True once the held NTP answer was requested at least REFRESH_INTERVAL_MILLIS ago and no work
+     * result is being followed. To be called with the monitor held and ntpTime set.
+     */
+    private boolean isRefreshDue() {
+        long answerAge = SystemClock.elapsedRealtime() - this.answerRequestTicks;
+        return this.pendingWorkInfo == null && answerAge >= REFRESH_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Runs scheduleNtpRequest on the main thread, where LiveData observers have to be attached, so
+     * that a held time can be read from any thread.
+     */
+    private void postNtpRequest() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                NtpClock.this.scheduleNtpRequest();
+            }
+        });
     }
 
     public final boolean isNtpReady() {
